The staff shelf detail page skips any entry whose child shelf is not in the cache, and nothing it hands to the view says which entries were skipped or that any were. Staff need a way to check one shelf. GET `/manage/check`, beside the detail page, should take a required `shelfId` and answer staff in plain text: each entry whose child shelf is missing or empty, then totals, or a line saying that the shelf itself is not cached. Non-staff get the usual refusal. The detail page keeps its output, except that a child lookup returning null should count as missing instead of failing.

The detail handler builds a two-level tree. It reads the top shelf from the cache by `shelfId`, then uses each entry's name as the key of a child shelf and puts that child's entries into `map` under the child's id. When the child lookup gives an empty list or a null first element, the `if` around `map.put` is simply false and the loop moves on. The comment after the loop says as much: children missing from the cache are left out.

That is a reasonable choice for rendering, but it hides the one thing a person maintaining shelves needs to know. An entry name with a typo, or a child shelf that was never loaded, has no trace in the model beyond an id that does not appear. Since `map` is keyed by child id while the entries carry names used as keys, finding the gap from `android_index` and `map` means matching two lists that do not share a key. A child that is cached but has no entries is a different problem again: it does get into `map`, with an empty list, so it is not even absent.

Take a top shelf with three entries named `android_new`, `android_hot` and `android_free`. Say the first has a cached child with entries, the second has no cached child, and the third has a cached child with nothing in it. Today the handler produces a `map` of two elements (assuming the two children have different ids), one of them an empty list, and says nothing about `android_hot`. With the check in place, the same shelf gives the line `missing: android_hot`, the line `empty: android_free`, and the closing line `entries: 3, missing: 1, empty: 1`. The healthy entry is not listed, only counted.

One option is to put the missing names into the model of the detail page. I decide against it because a model attribute does nothing until the view prints it, and the view is a separate piece whose markup I would have to change in step. A plain-text answer is complete on its own, is easy to read in a browser, and can be fetched by a script that looks at the totals. It also leaves the attributes of the detail page as they are, so whatever the view reads from them today keeps working.

Both handlers have to agree on what "missing" means, otherwise the report could disagree with the page it explains. So the lookup goes into one private method, `readAndroidShelf`, which takes a key and returns the first shelf of the cache answer, or null when there is none. The detail handler uses it for the top shelf and for each child, and the check does the same. The key is still built with `getBytes()` and the platform default charset, because the cached keys were probably written the same way and a different encoding could turn valid entries into missing ones.

Sharing the lookup has one visible effect on the detail page. At present the top-level list is tested for null before `isEmpty()`, but `childList` is not, so a null answer for a child would throw a `NullPointerException` in the middle of the loop. With the shared method that child is treated like any other missing one and left out. Whether the service ever returns null there still has to be checked, but the top-level test suggests that someone expected it, and one rule for both levels is easier to reason about than two.

The check applies the same staff condition as the page and returns the same `EnumErrorCode.ERROR_403` value, before anything is read or written. After that it writes straight to the response and returns null rather than a view name. Since the method takes the `HttpServletResponse` as an argument, Spring treats a null return as a response already handled and does not try to resolve a view. The content type is set before the writer is obtained, because the charset has no effect afterwards, and shelf names may well contain Chinese text.

For `shelfId` I make the parameter required here, since a check without a shelf has no useful answer, and Spring then rejects the request itself. If the id is given but the shelf is not cached, the answer is the single line `shelf not in cache` with no totals, so it cannot be confused with a shelf that exists and has zero entries. That second case prints only `entries: 0, missing: 0, empty: 0`. Two entries with the same name are looked up and counted separately, which matches how they stand in the shelf.

The method signatures need some care. The detail handler declares only `UnsupportedEncodingException`, so the shared method declares that too, in case the service call is what requires it. The check declares `IOException`, which covers both that and `getWriter()`. The opening comment of the file describes only the detail page, so it gains a sentence about the report.

A test with a mocked shelf service should pin the three-entry example: the exact report lines in entry order, and for the detail handler a `map` that lacks the missing child but keeps the empty one. Further cases worth having are an uncached top shelf in both handlers, a null list for a child, and a non-staff user on the check, where the 403 value comes back and the shelf service is never called.

@@ -2,7 +2,8 @@
  * Serves the staff-only Android shelf detail page. The handler resolves the current user and
  * rejects anyone who is not staff. It reads the shelf keyed by shelfId from the shelf cache, then
  * looks up each entry's name as a child shelf key. Each child's entries are gathered by child id,
- * and the result goes to the "/android/detail" view.
+ * and the result goes to the "/android/detail" view. A second staff-only handler walks the same two
+ * levels and writes a plain-text report of the entries whose child shelf is missing or empty.
  */
 package com.ixletor.legion.shelf.web.controller;
 
@@ -13,6 +14,8 @@
 import com.ixletor.legion.enums.writing.EnumBookGroupType;
 import com.ixletor.legion.utils.ShelfProtos;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -61,32 +64,75 @@
 		}
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The shelf id is turned into a single cache key using the platform default charset.
-		byte[][] fields = {shelfId.getBytes()};
-		List<ShelfProtos.ShelfProto.Shelf> list = shelfService.getShelfFromCache(fields);
+		ShelfProtos.ShelfProto.Shelf top = readAndroidShelf(shelfId);
 		// When the top shelf is absent, none of the model attributes are set, but the same detail
 		// view is still returned.
-		if(list != null && !list.isEmpty() && list.get(0) != null){
-			for (ShelfProtos.ShelfProto.ShelfObject s : list.get(0).getShelfObjectList()) {
+		if(top != null){
+			for (ShelfProtos.ShelfProto.ShelfObject s : top.getShelfObjectList()) {
 				// Each entry's name doubles as the cache key of a child shelf, so the page is a
 				// two-level tree.
-				byte[][] fs = {s.getName().getBytes()};
-				List<ShelfProtos.ShelfProto.Shelf> childList = shelfService.getShelfFromCache(fs);
-				if(!childList.isEmpty() && childList.get(0) != null)
-				map.put(childList.get(0).getId(), childList.get(0).getShelfObjectList());
+				ShelfProtos.ShelfProto.Shelf child = readAndroidShelf(s.getName());
+				if(child != null){
+					map.put(child.getId(), child.getShelfObjectList());
+				}
 			}
 			// The map goes from child shelf id to that child's entries; children missing from the
 			// cache are left out.
-			model.addAttribute("android_index", list.get(0).getShelfObjectList());
+			model.addAttribute("android_index", top.getShelfObjectList());
 			model.addAttribute("map", map);
 			// The group number picks a shelf key through EnumBookGroupType, formed as "android_" +
 			// enum + "_index".
 			model.addAttribute("shelf", shelfService.getShelf("android_"+EnumBookGroupType.getEnum(group)+"_index"));
 			model.addAttribute("shelfId", shelfId);
 			// "group" holds the top shelf's name, not the numeric group parameter.
-			model.addAttribute("group", list.get(0).getName());
+			model.addAttribute("group", top.getName());
 		}
 		return "/android/detail";
+	}
+
+	/**
+	 *  后台排行榜检查: reports the entries of a shelf whose child shelf is missing or empty.
+	 * */
+	@RequestMapping(value = { "/manage/check" }, method = RequestMethod.GET)
+	public String shelf_check(@RequestParam("shelfId") String shelfId,
+			HttpServletRequest request,
+			HttpServletResponse response) throws IOException{
+
+		UserVOOld userVO = getUserVO(request);
+		if (userVO == null || !userVO.isStaff()) {
+			return EnumErrorCode.ERROR_403.getValue();
+		}
+
+		ShelfProtos.ShelfProto.Shelf top = readAndroidShelf(shelfId);
+		// The report is the whole response, so null is returned instead of a view name.
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		if(top == null){
+			out.println("shelf not in cache");
+			return null;
+		}
+		int missing = 0;
+		int empty = 0;
+		for (ShelfProtos.ShelfProto.ShelfObject s : top.getShelfObjectList()) {
+			ShelfProtos.ShelfProto.Shelf child = readAndroidShelf(s.getName());
+			if(child == null){
+				missing++;
+				out.println("missing: " + s.getName());
+			}else if(child.getShelfObjectList().isEmpty()){
+				empty++;
+				out.println("empty: " + s.getName());
+			}
+		}
+		out.println("entries: " + top.getShelfObjectList().size() + ", missing: " + missing + ", empty: " + empty);
+		return null;
+	}
+
+	// Reads one shelf from the cache, or returns null when it is not there. The key is encoded
+	// with the platform default charset.
+	private ShelfProtos.ShelfProto.Shelf readAndroidShelf(String key) throws UnsupportedEncodingException{
+		byte[][] fields = {key.getBytes()};
+		List<ShelfProtos.ShelfProto.Shelf> list = shelfService.getShelfFromCache(fields);
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 
